When an index build finishes, its whole report exists only in the text area of the "Building Index" dialog. Once the user presses OK the dialog goes away, and that output is gone. The only way to keep it is to select and copy it by hand. Users who need to check warnings later, or compare two builds, need a direct way to write the finished log to a file of their choice from the dialog. The dialog should also say in its own output whether that save worked.

The dialog is modal and builds its window in the constructor. It starts the worker thread at once and hands itself over, so the worker can write into the text area returned by getDisplay() and call done() when it ends. The button row holds two buttons. OK is disabled until done() runs. Cancel stops the worker and hides the dialog. Both paths end in hide(). Callers only construct the dialog and call show(), so once show() returns, nothing else ever reads the text in ta. Whatever the build reported is lost unless the user copies it out of the area by hand.

That is the gap I want to close. The dialog's whole job is to present the results of the index build, and the results are worth keeping. I will add a third button, "Save Log...", to the panel between OK and Cancel. It asks for a file and writes the current contents of ta to it.

The button follows the same rule as OK. It starts disabled and done() enables it. While the worker is still running, the text is still growing, and a save in the middle of a build would give a partial log that looks complete. After done() the worker has probably written its last line, since done() is most likely the last thing it does, so the text is final. Cancel is disabled at that same point, so the states stay consistent. While running, the user can only cancel. When finished, the user can close or save. The comment above the OK setup says only OK waits for done(), so I will reword it to cover the new button, and I will extend the comment in done() the same way.

For picking the file I will use java.awt.FileDialog in SAVE mode, owned by parent. The dialog is pure AWT and already keeps parent as a Frame, which is exactly the owner type the FileDialog constructor wants. Pulling in Swing's file chooser for one button would mix toolkits for no gain. FileDialog is modal, so show() blocks inside the click handler until the user chooses. After that the handler reads getFile() and getDirectory() and disposes the FileDialog. I suggest "buildlog.txt" as the default name so the user does not start from an empty field.

The path can come back in three ways. If the user cancels, getFile() returns null, and saveLog returns without touching anything. If a directory comes back, the file is built as new File(dir, file). If the directory is null, which some platforms allow, I fall back to new File(file) so the save still lands somewhere sensible and does not throw.

The writing uses a plain FileWriter in the older try/finally style, which matches the deprecated show() and hide() the rest of the file still relies on. It does not bring in newer language constructs. I close the writer inside the try before reporting success. Otherwise a failure while flushing on close could come after a "saved" message that is then wrong. After a successful close I set the writer to null, so the finally block only closes a writer that failed partway. That second close swallows its IOException, because by then the failure has already been reported.

The report goes into ta itself. The text area is the dialog's only output channel, and it is where the user is already looking. A separate message box would be one more modal window on top of two. A success appends a line with the target path. A failure appends a line with the path and the exception message. Each report starts with a newline so it never runs into the last line of the build output.

Here is an example. Suppose a build has finished and the user saves into the directory "/tmp/" with the name "log.txt". Today there is nothing to click, and closing with OK throws the text away. With the new button, the text is written to /tmp/log.txt and ta gains the line "Log saved to /tmp/log.txt". Now suppose the user presses Save Log and then cancels the file dialog. getFile() is null, nothing is written, and the text area stays exactly as it was.

Reading the text before the report is appended means the file holds only the build output and not the note about itself. There is one consequence. A second save in the same session includes the first save's note line, because by then that line is part of ta. That seems acceptable. The note is true and clearly marked, and keeping a separate copy of the log just to hide it would mean tracking text the worker writes directly into the area.

The click handler now has three sources. I insert an else-if for saveButton after the OK branch and leave the existing nested Cancel branch alone. Cancel therefore still stops the thread and then hides, in the same order as before. OK still only hides. The Cancel path never offers a save, because cancelling hides the dialog right away. That matches what Cancel means today, and I am leaving it unchanged.

The changes callers can notice are small. The dialog now has an extra button. The constructor signature, getDisplay(), done() and show() keep their contracts. The worker's calls compile unchanged, and the Wizard's construct-and-show use still works. The new imports are FileDialog from java.awt, and File, FileWriter and IOException from java.io. All of them are standard library.

A test should pin down the button states. A freshly built dialog should have saveButton disabled. After done() is called, saveButton and OK should both be enabled and Cancel disabled. The file dialog itself blocks, so driving saveLog end to end does not fit a unit test. The state rules are what other code could break without noticing. The test file already constructs the dialog against the wizard, so the same setup can reach these fields, which are package-private like the existing ones.

@@ -4,12 +4,16 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * htmlHelpIndexBuilderDialog Class
@@ -18,7 +22,7 @@
  */
 class htmlHelpIndexBuilderDialog extends Dialog implements ActionListener
 {
-    Button okButton, cancelButton;
+    Button okButton, cancelButton, saveButton;
     TextArea ta;
     htmlHelpIndexBuilderThread  t;
     Frame parent;
@@ -39,11 +43,15 @@
         okButton.addActionListener(this);
         cancelButton = new Button ("Cancel");
         cancelButton.addActionListener(this);
+        saveButton = new Button ("Save Log...");
+        saveButton.addActionListener(this);
         Panel p = new Panel();
         p.add(okButton);
+        p.add(saveButton);
         p.add(cancelButton);
-        // OK stays disabled until done() is called.
+        // OK and Save Log stay disabled until done() is called.
         okButton.setEnabled(false);
+        saveButton.setEnabled(false);
         ta = new TextArea("", 8, 71, TextArea.SCROLLBARS_VERTICAL_ONLY);
         ta.setBackground(Color.black);
         ta.setForeground(Color.green);
@@ -86,9 +94,59 @@
     */
     public void done()
     {
-        // After completion only OK can close the dialog.
+        // After completion only OK can close the dialog, and the log can be saved.
         okButton.setEnabled(true);
+        saveButton.setEnabled(true);
         cancelButton.setEnabled(false);
+    }
+
+    /**
+    * Asks for a file name and writes the contents of the output area to it.
+    * The outcome of the save is reported at the end of the output area.
+    */
+    void saveLog()
+    {
+        FileDialog fd = new FileDialog(parent, "Save Build Log", FileDialog.SAVE);
+        fd.setFile("buildlog.txt");
+        fd.show();
+        String file = fd.getFile();
+        String dir = fd.getDirectory();
+        fd.dispose();
+        if(file == null)
+        {
+            // The user cancelled the file dialog.
+            return;
+        }
+        File out = (dir == null) ? new File(file) : new File(dir, file);
+        // Take the text before any report is appended, so the report is not saved with it.
+        String text = ta.getText();
+        FileWriter w = null;
+        try
+        {
+            w = new FileWriter(out);
+            w.write(text);
+            w.close();
+            w = null;
+            ta.append("\nLog saved to " + out.getPath() + "\n");
+        }
+        catch(IOException ex)
+        {
+            ta.append("\nCould not save log to " + out.getPath() + ": " + ex.getMessage() + "\n");
+        }
+        finally
+        {
+            if(w != null)
+            {
+                try
+                {
+                    w.close();
+                }
+                catch(IOException ex)
+                {
+                    // Already reported above.
+                }
+            }
+        }
     }
 
     /**
@@ -100,6 +158,10 @@
         if(source.equals(okButton))
         {
             hide();
+        }
+        else if(source.equals(saveButton))
+        {
+            saveLog();
         }
         else
         {
